Response anchors typed with full-width characters are only partly recognised. The first digit of a number may be full-width, but every later digit must be ASCII, and the list may only use the ASCII comma and hyphen. So ">>１０" links to response 1, ">>１２－１５" links only to 1, and ">>3，5" links only to 3. The rest of the anchor stays as plain text, and the link points at the wrong response. Anchors written entirely or partly in full-width digits, commas and hyphens should be read whole, giving the same numbers and ranges as their ASCII forms.

The pattern is where recognition breaks. It allows the first digit of each number to be ASCII or full-width through [1-9１-９], but the remaining up to four digits come from \d. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII 0 to 9. The separators between parts and range ends are [-,], which are ASCII only. The Javadoc on the pattern says the first digit may be full-width, and that is accurate. It just stops there, so a number typed in full-width characters has its second and later digits dropped.

Here is what that does to real input today. For ">>１２－１５", the pattern matches the ">>" marks, takes "１", and then \d cannot take "２". Group 1 is therefore "１", toString gives ">>１", and the iterator hands the single part to SingleNumberArray, which names response 1. For ">>１０" the result is the same, response 1 instead of 10, which is outright wrong. For ">>3，5", group 1 is "3" and the "，5" stays as text. The link finder builds a sequence for each match, and the link span uses toString as its id. So the visible link covers only the leading fragment and leads to the wrong place.

The rest of iterator already copes with full-width digits. Integer.parseInt uses Character.digit, which accepts any Unicode decimal digit, so "１２" parses to 12. The existing comment even relies on this for "１-3". SingleNumberArray already receives parts that start with a full-width digit, so it probably handles full-width digits as well, though that is worth checking in a test. The gap is in three places: the pattern, the comma split, and the dash test and split in iterator. Each of these knows only the ASCII separator.

I want one notion of the separators used in all three places. I will add two private string arrays: the ASCII and full-width comma, and the ASCII and full-width hyphen. StringUtils.split already takes an array of delimiters, so the comma split and the range split can take these arrays directly. The helper probably splits on any of the given delimiters, and a test should confirm that with a mixed list. StringUtils.contains takes a single needle, so a small private isRange helper loops over the hyphen array and reports whether any of them is present. In the pattern, \d becomes [0-9０-９], and the separator class becomes [-,－，]. I am keeping the first-digit class [1-9１-９] as it is, so a number still never starts with a zero of either width. The {0,4} bound is also unchanged, so five digits at most still always fit in an int.

Another approach would be to add UNICODE_CHARACTER_CLASS to the pattern. I am not taking it. That flag would also admit Arabic-Indic and other script digits through \d. It also does nothing for the separators, which would still need the explicit classes. Spelling out the two full-width ranges keeps the accepted set exact and readable. A second alternative would be to normalise group 1 to ASCII before splitting. But toString must keep returning the text exactly as it matched, and parseInt already copes with full-width digits, so converting would add work without gaining anything.

The range branch currently splits the part on the dash twice, with two identical trailing-empty loops. The first list gives get(0) and the second gives get(1). Both splits would need the new separator array. Rather than change both, I will keep the first split, switched to RANGE_SEPARATORS, and read both ends from that one list2. The second copy exists only to produce the same list again, and since the split is deterministic the resulting ends are identical. The comment that says the split is done again becomes false, so I fold it into the comment on first. The remark that "1-2-3" gives the range 1 to 2 stays true and stays next to last.

With the new lines, ">>１２－１５" yields group 1 "１２－１５". isRange finds "－", and the split gives ["１２", "１５"], so first is 12, last is 15, and NumberRangeIterator(12, 15) is the only source, returned on its own. ">>3，5" yields group 1 "3，5". That splits into ["3", "5"], each part becomes a SingleNumberArray, and the two are chained through ConcatenatedNumberIterator. Plain ">>1-2,4,7" follows the same path as before, because the ASCII separators are still in both arrays. Mixed forms such as "1－2,4" work as well, since each separator is accepted anywhere.

There are some edge cases. ">>０１" still does not match, because the first digit must be 1 to 9. A mixed "1－2-3" splits on both hyphens into three parts and still gives 1 to 2, matching the existing rule. A trailing separator cannot reach iterator, because the pattern requires a digit after every separator. The trailing-empty handling therefore stays only as a guard. The "<br" lookbehind and the accepted ">" marks are untouched.

Callers will notice the change. The link finder now produces longer matches for full-width anchors, so the span text and the id taken from toString cover the whole anchor. The popup rule's number check now sees 12 to 15 where it saw 1. Both are the intended difference. The file header comment and the pattern Javadoc currently say the split is on commas and dashes and that only the first digit may be full-width. Both need to mention the full-width forms.

A test should pin down a few cases. ">>１０" should give group 1 "１０" and the single number 10. ">>１２－１５" should iterate 12 to 15, and ">>3，5" should iterate 3 then 5. ">>1-2,4,7" should still iterate 1, 2, 4 and 7. toString should return the full original text including the full-width characters. ">>０５" should not match.

@@ -1,7 +1,8 @@
 /*
  * Turns one regex match of a response anchor into an iterator over the numbers it names. Group 1
- * is split on commas. Each part with a dash becomes a NumberRangeIterator, and each other part
- * becomes a SingleNumberArray. The collected sources are returned alone, or chained in list order
+ * is split on commas, ASCII or full-width. Each part with a dash, ASCII or full-width, becomes a
+ * NumberRangeIterator, and each other part becomes a SingleNumberArray. The collected sources are
+ * returned alone, or chained in list order
  * through ConcatenatedNumberIterator.
  */
 package app.response;
@@ -24,11 +25,22 @@
 public final class ResponseNumberSequence implements Iterable {
     public static final ResponseNumberSequenceCompanion Companion = new ResponseNumberSequenceCompanion();
     /**
+     * Separators between the parts of the list in group 1: the ASCII comma and the full-width
+     * comma.
+     */
+    private static final String[] PART_SEPARATORS = new String[]{",", "，"};
+    /**
+     * Separators between the two ends of a range: the ASCII hyphen and the full-width hyphen.
+     */
+    private static final String[] RANGE_SEPARATORS = new String[]{"-", "－"};
+    /**
      * Matches one or two of "&gt;", ">" or "＞" not directly after "<br", then a list such as
      * "1-2,4" in group 1. Each number has up to 5 digits, so it always fits in an int. The first
-     * digit is 1-9 (ASCII or full-width), so a number never starts with zero.
+     * digit is 1-9 and the others are 0-9, each ASCII or full-width, so a number never starts
+     * with zero. Commas and dashes may likewise be ASCII or full-width, so "１２－１５，２０" is
+     * read whole.
      */
-    public static final Pattern pattern = Pattern.compile("(?<!<br)(?:(?:&gt;)|>|＞){1,2}([1-9１-９]\\d{0,4}(?:[-,][1-9１-９]\\d{0,4})*)");
+    public static final Pattern pattern = Pattern.compile("(?<!<br)(?:(?:&gt;)|>|＞){1,2}([1-9１-９][0-9０-９]{0,4}(?:[-,－，][1-9１-９][0-9０-９]{0,4})*)");
     /**
      * Must come from a pattern with a group 1, since iterator reads group 1 and toString reads
      * group 0.
@@ -44,7 +56,7 @@
         List list2;
         ArrayList sources = new ArrayList<>();
         String group = this.match.group(1);
-        List parts = StringUtils.split(group, new String[]{","});
+        List parts = StringUtils.split(group, PART_SEPARATORS);
         List sequence;
 
         // Drop trailing empty parts
@@ -72,9 +84,9 @@
 
         for(Object item: sequence) {
             String element = (String)item;
-            if(StringUtils.contains(element, "-", false)) {
-                // Range
-                List listRange = StringUtils.split(element, new String[]{"-"});
+            if(isRange(element)) {
+                // Range, with an ASCII or a full-width dash
+                List listRange = StringUtils.split(element, RANGE_SEPARATORS);
                 if (listRange.isEmpty()) {
                     list2 = EmptyListHolder.INSTANCE;
                 } else {
@@ -92,26 +104,9 @@
                     }
                 }
                 // Integer.parseInt accepts full-width digits as well as ASCII ones, and at most
-                // five digits always fit in an int, so "１-3" starts at 1.
+                // five digits always fit in an int, so "１２－１５" starts at 12. The end of the
+                // range is read from the same split parts below.
                 int first = Integer.parseInt((String) list2.get(0));
-                // The same dash split is done again to get the end of the range.
-                List listSecIter = StringUtils.split(element, new String[]{"-"});
-                if (listSecIter.isEmpty()) {
-                    list2 = EmptyListHolder.INSTANCE;
-                } else {
-                    ListIterator iterator = listSecIter.listIterator(listSecIter.size());
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                list2 = CollectionUtils.take(iterator.nextIndex() + 1, listSecIter);
-                                break;
-                            }
-                        } else {
-                            list2 = EmptyListHolder.INSTANCE;
-                            break;
-                        }
-                    }
-                }
                 // Only the first two numbers are used, so a part such as "1-2-3", which the
                 // pattern allows, gives the range 1 to 2.
                 int last = Integer.parseInt((String) list2.get(1));
@@ -130,6 +125,18 @@
         return new ConcatenatedNumberIterator(sources);
     }
 
+    /**
+     * Whether a part of the list is a range, that is, holds an ASCII or a full-width dash.
+     */
+    private static boolean isRange(String part) {
+        for (String separator : RANGE_SEPARATORS) {
+            if (StringUtils.contains(part, separator, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Returns the whole match, including the leading > marks.
